Loading a list of attendances together with their employee and group does more work per row than it needs to. Every row looks up the joined DAOs and works out where their columns begin again, although the answers never change within a result. Every column read also goes through the general platform cursor, even when the whole result already sits in memory. These rows are wide, so the cost grows quickly with long lists. Please make deep list loading cheaper per row. The returned entities, their order, the locking and the passed cursor's final position should stay as they are.

The cost I want to reduce is in the deep list path. loadAllDeepFromCursor walks a joined result and calls loadCurrentDeep for each row. For every row, that method asks the session for the employee DAO twice and the groups DAO twice, and reads the length of three column lists. The last of those sums, which adds the groups column count to offset, is never used, because the method returns straight after it.

None of this depends on the row. The attendance block always starts at 0, the employee block starts after the attendance columns, and the groups block starts after the employee columns. With 47 attendance columns and an employee table of 10, the offsets are 47 and 57 for the first row and for the last. For a result of 200 rows, the present lines make 800 session lookups and 600 column list calls to reach that same pair of numbers 200 times. With the lookups taken out of the loop, it is two session lookups and two column list calls for the whole list.

That arithmetic is cheap on its own, and I don't want to oversell it. The larger share is the column reads. Each getter on the platform cursor checks the position before it reaches the window holding the data, and nullable columns are usually read with an isNull call followed by a getter. At 47 attendance columns plus the joined ones, those checks run very often. greenDAO has FastCursor for this situation: it reads from a CursorWindow directly and keeps only a simple position of its own.

FastCursor is only correct when a single window contains every row, because it cannot ask SQLite to fill another one. So I compare window.getNumRows() with the count that loadAllDeepFromCursor has already taken. Calling getCount first matters as well, since that is what makes an SQLite cursor run its query and fill the window. If a result has 200 rows and the window holds 200, the loop runs on a FastCursor. If it has 1000 rows and the first window holds 300, the numbers differ and the loop stays on the original cursor, which refills as it moves, just as today.

Two other cases must fall back quietly. A cursor that isn't a CrossProcessCursor has no window to offer, and one that is may still return null from getWindow, as in-memory cursors do. Both keep the cursor they came with. An empty result can go either way: with 0 rows in the window and a count of 0 it is wrapped, moveToFirst returns false, and the empty list comes back without touching the identity scope.

Swapping the cursor has one side effect I want to avoid. Today the loop leaves the passed cursor after its last row, and the method is public, so a caller could notice if it stopped moving. I therefore call moveToPosition(count) on the original before replacing the local variable. On an SQLite cursor this only sets the position, without loading another window, and it gives the same end state, including for an empty result. Reassigning the parameter doesn't affect closing either, because whoever opened the cursor still holds their own reference to it, and the wrapper must not be closed.

For the offsets, I keep the protected two-argument loadCurrentDeep with its signature and let it work out the DAOs and offsets for a single row. It then hands over to a private overload that takes them as arguments, and the list loop calls that overload directly. Caching the offsets in fields would also work, but it would add state to the DAO that has to be initialised lazily, while two locals per list are enough. I type the DAOs as AbstractDao of Employee and of Groups, which is all loadCurrentOther and getAllColumns need.

The lookups in the list method go inside the moveToFirst branch and before the lock is taken. An empty cursor on a DAO built without a session then still returns an empty list instead of throwing, and if the session is null with rows present, the exception happens before identityScope is locked. The single lock, the room reservation, the false lock flag per row and the unlock in finally remain. A joined employee or group that comes back null still leaves that relation unset.

I considered dropping the isNull calls as well, by reading first and checking only suspicious values. That would depend on how each cursor treats NULL and would save nothing for empty columns, so I leave the field conversions alone. I also want to confirm that the greenDAO version in the build has FastCursor in its internal package, where I expect it next to DaoConfig.

A test should load the same joined data through a cursor whose window holds everything and through one without a window, then compare attendances, employees, groups and order. It should include a row with no matching employee or group, an empty result, and a result too large for one window. It should also assert that the passed cursor is after its last row and still open when the list returns.

@@ -10,7 +10,9 @@
  */
 package com.telbeFen.Database;
 
+import android.database.CrossProcessCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.internal.FastCursor;
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -622,30 +625,40 @@
     }
     
     protected Attendance loadCurrentDeep(Cursor cursor, boolean lock) {
+        // A single row looks up the joined DAOs and their offsets here. loadAllDeepFromCursor does
+        // this once for its whole list and calls the longer form directly.
+        AbstractDao<Employee, ?> employeeDao = daoSession.getEmployeeDao();
+        AbstractDao<Groups, ?> groupsDao = daoSession.getGroupsDao();
+        int employeeOffset = getAllColumns().length;
+        int groupsOffset = employeeOffset + employeeDao.getAllColumns().length;
+        return loadCurrentDeep(cursor, lock, employeeDao, employeeOffset, groupsDao, groupsOffset);
+    }
+
+    /**
+     * The offsets skip the attendance columns and then the employee columns, in the order
+     * getSelectDeep listed them. For example, if EmployeeDao had 10 columns, the group block would
+     * start at 57.
+     */
+    private Attendance loadCurrentDeep(Cursor cursor, boolean lock,
+            AbstractDao<Employee, ?> employeeDao, int employeeOffset,
+            AbstractDao<Groups, ?> groupsDao, int groupsOffset) {
         // The attendance is read from position 0, and the lock flag is passed on to the base
         // loadCurrent.
         Attendance entity = loadCurrent(cursor, 0, lock);
-        // The offset skips the attendance columns. The employee block comes next, then the group
-        // block, in the order getSelectDeep listed them.
-        int offset = getAllColumns().length;
-
-        Employee employee = loadCurrentOther(daoSession.getEmployeeDao(), cursor, offset);
+
+        Employee employee = loadCurrentOther(employeeDao, cursor, employeeOffset);
          // For a LEFT JOIN row with no match, loadCurrentOther can return null, and the employee
          // relation on the entity is then left unchanged.
          if(employee != null) {
             entity.setEmployee(employee);
         }
-        // The offset advances by the employee column count. For example, if EmployeeDao had 10
-        // columns, the group block would start at 57.
-        offset += daoSession.getEmployeeDao().getAllColumns().length;
-
-        Groups groups = loadCurrentOther(daoSession.getGroupsDao(), cursor, offset);
+
+        Groups groups = loadCurrentOther(groupsDao, cursor, groupsOffset);
         // As with the employee, a missing group leaves the relation unset rather than storing
         // null.
         if(groups !=null){
             entity.setGroups(groups);
         }
-        offset += daoSession.getGroupsDao().getAllColumns().length;
 
         return entity;    
     }
@@ -693,8 +706,25 @@
         int count = cursor.getCount();
         List<Attendance> list = new ArrayList<Attendance>(count);
         
+        // When one window already holds every row, a FastCursor reads the values straight from it
+        // and skips the checks the platform cursor repeats on every getter call. Larger results
+        // and cursors without a window keep the cursor they came with.
+        if (cursor instanceof CrossProcessCursor) {
+            CursorWindow window = ((CrossProcessCursor) cursor).getWindow();
+            if (window != null && window.getNumRows() == count) {
+                // The passed cursor still ends up after its last row, as when it is walked itself.
+                cursor.moveToPosition(count);
+                cursor = new FastCursor(window);
+            }
+        }
+
         // An empty cursor returns an empty list without locking the scope.
         if (cursor.moveToFirst()) {
+            // The joined DAOs and their offsets are the same for every row.
+            AbstractDao<Employee, ?> employeeDao = daoSession.getEmployeeDao();
+            AbstractDao<Groups, ?> groupsDao = daoSession.getGroupsDao();
+            int employeeOffset = getAllColumns().length;
+            int groupsOffset = employeeOffset + employeeDao.getAllColumns().length;
             if (identityScope != null) {
                 // One lock is held for the whole loop. That is why each row calls loadCurrentDeep
                 // with lock false instead of locking per row.
@@ -703,7 +733,8 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    list.add(loadCurrentDeep(cursor, false, employeeDao, employeeOffset,
+                            groupsDao, groupsOffset));
                 } while (cursor.moveToNext());
             } finally {
                 // Unlocking in finally releases the scope even if reading a row throws.
